The row of picked members can add an avatar, remove one, and say whether one particular user is in it, but it cannot say who is picked overall or report that the selection has changed. A screen showing a count or a confirm button has to keep its own parallel list. Let the screen read the picked users in row order and be told after every change.

The row already knows its selection, because each avatar carries its UserInfo as its tag, yet the only question it answers is containsUser, a yes or no for one user the caller already has in hand. The single listener a screen can set concerns taps, not the result of them. Anything that depends on the whole selection therefore needs a second record beside the row, updated at every place that calls addUser or removeUser, and the two can drift apart if one place is missed.

I want the children to remain the only record. A separate list of users inside the view would answer the same question, but it would recreate that duplication one level down. So selectedUsers walks the children from first to last and collects the tags that are a UserInfo, building a fresh list on each read. A child without such a tag is skipped. The order is the order of the avatars, and a user who was added twice shows up twice, which is an honest account of the row.

For the notification, the obvious spot is the end of addUser and of removeUser. The weakness there is removal: removeUser itself only looks up the view and passes it to removeView, and since the tap listener receives a View, a screen can just as well call removeView directly. A notification placed in removeUser would miss that. The view group's own hooks, onViewAdded and onViewRemoved, cover both routes, so I report from them, after calling super. By then the child is already in or out of the row, so the list handed over describes the new state. These hooks became public API in level 23; they probably run on older releases too, but that should be checked against the app's minimum version.

Take a row holding users with ids 1 and 2. Calling removeUser for id 1 today takes the avatar out and tells nobody. With the change, the listener receives a list holding only the user with id 2, and the same happens if the screen passes the tapped avatar to removeView. Calling removeUser for id 9 finds no view, so nothing is removed and the listener stays silent. Adding id 3 to the original pair gives the listener 1, 2, 3 in that order.

Setting the listener does not trigger a call; a screen that needs the starting state reads selectedUsers once. The call arrives while the view group is still finishing its own work, so the comment asks listeners not to add or remove avatars from inside it. With no listener set, the row behaves as before. A test should pin the order after several additions, one call for each addition and removal, the direct removeView route, and silence for an unknown user.

@@ -48,6 +48,25 @@
         removeClickListener = listener
     }
 
+    /**
+     * Until a listener is set, changes of the row are not reported.
+     */
+    private var usersChangeListener: ((List<UserInfo>) -> Unit)? = null
+
+    /**
+     * The listener gets the picked users after each avatar that is added or removed. It is not called
+     * when it is set, and it must not add or remove avatars itself.
+     */
+    fun setUsersChangeListener(listener: (List<UserInfo>) -> Unit) {
+        usersChangeListener = listener
+    }
+
+    /**
+     * The picked users in the order of their avatars, read from the tags on every access.
+     */
+    val selectedUsers: List<UserInfo>
+        get() = (0 until childCount).mapNotNull { getChildAt(it).tag as? UserInfo }
+
     fun containsUser(user: UserInfo): Boolean = findUserView(user) != null
 
     fun addUser(user: UserInfo) {
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Reporting from here and from onViewRemoved also covers a screen that calls removeView directly.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        usersChangeListener?.invoke(selectedUsers)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The child has already left the row, so the list no longer holds its user.
+        usersChangeListener?.invoke(selectedUsers)
+    }
+
+    /**
      * Matches on id, not on object identity, and returns the first matching child.
      */
     private fun findUserView(user: UserInfo): View? =
